The listener that turns simple values under kind-161 parents into user-facing elements handles its write action badly. If starting the write action fails, it still abandons an action that was never opened. And after extending a value it always renames it to its type name, even when that type name is missing or blank, which can wipe out a usable name.

Expansion should be one well-formed undoable step. Nothing should be abandoned unless it was started, and a value should only be renamed when there is a real type name to give it.

Today, once `onEvent` has passed the motive, null, profile and type checks and found a parent of element kind 161, it casts the element to `IEASimpleValue` and runs one try block. That block calls `startWriteAction`, `value.extend()`, `value.setName(value.getTypeName())` and `completeWriteAction`. Any exception ends in a catch that calls `abandonWriteAction`. A comment right above `extend()` notes that this includes a failure thrown by `startWriteAction` itself. That is the first problem. If the undo state cannot be opened, the listener then asks the application to abandon a write action that does not exist. At best that does nothing. More likely it rolls back or corrupts whatever action the application currently has open, or throws again from inside the catch, and that would escape `onEvent`.

The second problem is the rename. `setName` receives whatever `getTypeName` returns, without any check. For a value whose type cannot be resolved, that is probably null or an empty string. The listener then replaces the value's existing name with nothing, inside an action the user can only undo as a whole. Expansion exists to make the value consumable by users, and a nameless element is the opposite of that.

I want expansion to be a self-contained, properly bracketed write action, so I am moving it out of `onEvent` into a dedicated protected method that takes the cast simple value. Inside it, opening the write action gets its own try. If `startWriteAction` throws, the method returns false and never calls `abandonWriteAction`, because nothing was started. Only after the action is open does a second try run `extend()`, the rename and `completeWriteAction`. Its catch abandons the action, which is now guaranteed to be the one this method opened, and returns false. On success it returns true.

The rename reads the type name into a local once. It calls `setName` only when that string is non-null and has something left after `trim()`. Otherwise the value is still extended, but its current name stays. The local avoids asking for the type name twice, and it keeps the check and the assignment on the same string.

I considered a simpler route: keep the single try block and add a boolean flag set after `startWriteAction`, then check the flag in the catch. That works, but it leaves the expansion logic tangled with the event filtering in `onEvent`. It also needs a mutable flag read from a catch. Two nested phases in their own method make the order of start, work, and complete-or-abandon readable at a glance. They also give subclasses, and a test, a way to drive expansion directly without faking a whole event and a model with the profile applied. The boolean return costs nothing and lets a caller tell whether the value really changed. `onEvent` ignores it, because the listener has nothing else to do either way.

Callers will notice two things. A failing `startWriteAction` no longer triggers `abandonWriteAction`. A value whose type name is null or blank keeps its name instead of having it overwritten. Everything else keeps its current order: extend, then rename, then complete, with abandon on any failure after the start. If `completeWriteAction` itself throws, the action is still abandoned, as it is today. An exception thrown by `abandonWriteAction` still propagates, just as it does now. The filters, interesting events, motive checks and the kind-161 test stay the same. The comment about failures in `startWriteAction` becomes false, so it goes with the old block. I am also expanding the class and `onEvent` Javadoc to state the new guarantees.

Two examples. First, a simple value under a kind-161 parent whose type name is "Integer". Both before and after, it is extended, renamed "Integer", and the write action is completed, and the new method returns true. Second, the same value when `getTypeName` returns an empty string. Currently it is extended and its name becomes "". With the new lines it is extended, keeps its previous name, and the action still completes. A value whose name is just spaces also counts as blank, so its name is kept. When `startWriteAction` throws, the current lines call `abandonWriteAction` anyway. The new lines return false with no calls beyond the failed start, and they never touch the value.

A test should pin down each of these paths against a stubbed application. The normal rename path calls start, extend, setName with the type name, then complete. With a null or blank type name, extend and complete are called but setName is not. When start fails, neither extend nor abandon is called and the result is false. When extend or setName throws, abandon is called exactly once and complete is not.

I still need to check that `getTypeName` is declared to return a `String`. The existing call passes its result straight to `setName`, so that is very likely.

@@ -8,6 +8,10 @@
 /**
  * This is interested in making sure simple values are expanded to being
  * user consumable elements.
+ * <p>
+ * Each expansion is performed as a single undoable write action. A write
+ * action is only abandoned if it was actually started, and a value is only
+ * renamed after its type when that type name is not empty.
  */
 public class RenoTypeListener extends RenoAbstractListener {
 	
@@ -23,7 +27,8 @@
 	}
 	
 	/**
-	 * Called when an event occurs.
+	 * Called when an event occurs. Simple values owned by an element of
+	 * kind 161 are expanded through {@link #expandSimpleValue(IEASimpleValue)}.
 	 * @param eventCode the event code
 	 */
 	public void onEvent(int eventCode) {
@@ -55,20 +60,7 @@
 		// 161 is the same kind the template parameter listener filters on. Simple values under any
 		// other parent, or with no parent, are left alone.
 		if (parent != null && parent.getElementKind().intValue() == 161) {
-			IEASimpleValue value = (IEASimpleValue)elem;
-			//make it a proper citizen by extending the simple value
-			try {
-				//create the undo state and change the name to that of
-				//the properly expanded value
-				RenoApplication.getApp().startWriteAction();
-				// Any failure in this block leads to abandonWriteAction, including a failure
-				// thrown by startWriteAction itself.
-				value.extend();
-				value.setName(value.getTypeName());
-				RenoApplication.getApp().completeWriteAction();
-			} catch (Exception e) {
-				RenoApplication.getApp().abandonWriteAction();
-			}
+			expandSimpleValue((IEASimpleValue)elem);
 		}
 	}
 	
@@ -82,4 +74,38 @@
 		this.setElementFilter((short) 122);		
 		this.setElementFilter((short) 83);		
 	}
+	
+	/**
+	 * Extends the given simple value and renames it after its expanded type,
+	 * as one undoable write action. If the write action cannot be started
+	 * nothing is done and nothing is abandoned. If the expanded value has no
+	 * type name, the value keeps its current name.
+	 * @param value the simple value to expand
+	 * @return true if the value was extended and the write action completed
+	 */
+	protected boolean expandSimpleValue(IEASimpleValue value) {
+		//create the undo state first. If it cannot be created there is
+		//no write action to abandon.
+		try {
+			RenoApplication.getApp().startWriteAction();
+		} catch (Exception e) {
+			return false;
+		}
+		
+		try {
+			//make it a proper citizen by extending the simple value
+			value.extend();
+			//change the name to that of the properly expanded value, but
+			//only when the expanded value actually has a type name
+			String typeName = value.getTypeName();
+			if (typeName != null && typeName.trim().length() > 0) {
+				value.setName(typeName);
+			}
+			RenoApplication.getApp().completeWriteAction();
+			return true;
+		} catch (Exception e) {
+			RenoApplication.getApp().abandonWriteAction();
+			return false;
+		}
+	}
 }
